The message carousel only loops forward. The item count is the page count times 500 when there are several pages, but nothing tells the caller where to start. A carousel that opens at position 0 cannot be swiped back to the last page, even though the pages are meant to repeat.

Callers also cannot move the carousel to a given page without jumping across the whole repeated run. The adapter should offer a starting position that allows swiping in both directions and shows the first page. It should also give the position nearest the current one that shows a chosen page, and how a position maps to a page index.

Today the adapter turns one ServiceMessage into a list of cards. When there are two or more pages, getItemCount returns the page count multiplied by LOOP_FACTOR, which is 500. Every position is reduced with a modulo, both in onBindViewHolder and in getMessage, so the same pages come round again as the user scrolls. The intent is clearly an endless carousel. The adapter stops halfway there, though.

A RecyclerView shows position 0 first unless told otherwise. With three pages the list holds 1500 items, and the user starts at the very first one. Swiping forward works for a long time. Swiping backward from page 0 hits the start of the list at once, so the last page is never reachable by going back. That backward swipe is exactly the one a looping carousel exists to allow.

The fix for the start belongs in the adapter, because only the adapter knows LOOP_FACTOR and how positions fold onto pages. I will add getStartPosition. It returns (LOOP_FACTOR / 2) * pageCount when the carousel loops, and 0 otherwise. Because the result is a whole multiple of the page count, it always shows page 0. With three pages that is 250 * 3 = 750, and 750 % 3 = 0. The user lands on the first page with 750 positions behind and 749 ahead. I prefer this to having the caller compute getItemCount() / 2. That halfway point is 750 for three pages and is aligned to page 0 only because LOOP_FACTOR is even. With five pages, 2500 / 2 = 1250 happens to align, but the rule would rest on LOOP_FACTOR being even. Keeping the arithmetic in one place avoids that trap.

The second gap is moving to a specific page, for example from a dot indicator or an auto-advance timer. A caller holding the current adapter position has no safe way to find a position that shows page k. Calling scrollToPosition(k) would throw the user back across hundreds of copies to the front of the list, where backward swiping breaks again. I will add getPositionForPage(page, nearPosition). It returns the position showing that page which lies closest to nearPosition and inside the list.

For getPositionForPage, I first clamp nearPosition into the range from 0 to getItemCount() - 1. That way RecyclerView.NO_POSITION, which is -1, or a stale value does no harm. I then take the start of the page block that contains it, which is near minus its page index, and add the requested page. The candidate now sits between near - (pageCount - 1) and near + (pageCount - 1). If it lies more than pageCount / 2 ahead, I step back one block, but only if that stays at or above 0. If it lies more than pageCount / 2 behind, I step forward one block. Stepping forward can leave the list: the block start is a multiple of pageCount no larger than itemCount - pageCount, so base + page + pageCount can still overrun. I will therefore guard the forward step with a check against itemCount as well, so the result is always valid.

Two worked examples with three pages. From near = 7, which is page 1, asking for page 2 gives base 6 and candidate 8. That is one step ahead, and the method returns 8. From near = 6, which is page 0, asking for page 2 gives candidate 8, two ahead, which is more than 3 / 2 = 1. The method steps back to 5, which is one step behind and also shows page 2. Today a caller would either guess or jump to position 2, far from 6. For a page outside 0 to pageCount - 1 I throw IndexOutOfBoundsException with the page and the count. That matches what getPages().get would do for a bad index, and it avoids returning a position that silently shows the wrong card.

Several places compute the same thing, so I want one definition. The page-index modulo appears in getMessage and in onBindViewHolder. The "more than one page" test appears in getItemCount, and the new methods need it too. I will add getPageIndex(position), which returns position % pageCount, and isLooping(), which returns pages.size() > 1. The existing code will then route through them. getItemCount still returns the bare page count for zero or one page, and count * LOOP_FACTOR otherwise. getMessage still returns the same page for every position it accepts today, so the lookup that BannerManager does with adapter.getMessage(position) keeps its result. onBindViewHolder binds the same page as before.

When the carousel does not loop, the new methods simply act on the plain list. getStartPosition is 0, and getPositionForPage returns the page index itself after the range check. With one page that is 0. With zero pages any page number is out of range, so the call throws instead of dividing by zero. getPageIndex keeps the existing warning that an empty page list makes the modulo divide by zero. I move that comment from getMessage onto getPageIndex, since that is now where the division happens. I do not add a guard there. Binding never happens with zero items, and getMessage already has that contract.

The comments need mending to stay true. The file header says pages repeat as the list scrolls. It will now also say that a caller can start in the middle and reach a page near the current position. The LOOP_FACTOR javadoc will mention that the start position sits halfway through the repeats. The example comment in onBindViewHolder, "7 % 3 = 1", still holds. The getItemCount comment about zero or one page not repeating still holds as well, and I keep it.

Nothing in the listener interface changes, and MessageClickListener keeps its two methods. An anonymous implementation elsewhere in the program, which BannerManager has, still compiles. The constructor, setListener, getMessageCount and getMessage keep their signatures. The adapter does not scroll anything itself. Calling scrollToPosition(getStartPosition()) once after attaching is left to the caller, which probably lives in the banner setup. That is where the RecyclerView is configured, and the adapter has no reference to it.

A test should pin down several things. For 1, 2, 3 and 7 pages, getStartPosition % pageCount is 0, and the position lies strictly inside getItemCount when there are several pages. For every near in range and every page, getPositionForPage returns an index below getItemCount whose getPageIndex equals the page. Its distance to near is at most pageCount / 2, except close to the ends of the list, where the closer copy does not exist. Near position -1 and near positions past the end must give valid results. A page of -1, or a page equal to the count, must throw. With one page, the start is 0 and the single page maps to 0.

@@ -2,7 +2,9 @@
  * Shows the pages of one ServiceMessage as a carousel of cards, each with a title, text, and an
  * optional icon loaded with Glide. When there are several pages the item count is the page count
  * times LOOP_FACTOR. Every adapter position is reduced modulo the page count to pick a page, so
- * the same pages repeat as the list scrolls. The close button calls onActionClick and a tap on the
+ * the same pages repeat as the list scrolls. A looping carousel should start at getStartPosition so
+ * it can be swiped both ways, and getPositionForPage finds the copy of a page nearest the current
+ * position. The close button calls onActionClick and a tap on the
  * card calls onMessageClick with that page, through the listener from setListener.
  */
 package com.galsario.remote.adapters.RecyclerViewAdapters;
@@ -27,7 +29,8 @@
     private final ServiceMessage messages;
     private MessageClickListener listener;
     /**
-     * The number of times the page sequence is repeated when there is more than one page.
+     * The number of times the page sequence is repeated when there is more than one page. The start
+     * position lies halfway through these repeats.
      */
     private final int LOOP_FACTOR = 500;
 
@@ -42,14 +45,35 @@
     }
     public ServiceMessage.Page getMessage(int i)
     {
-        // Accepts any adapter position and wraps it onto a page. The page list must not be empty,
-        // or the modulo divides by zero.
-        return messages.getPages().get(i % messages.getPages().size());
+        // Accepts any adapter position and wraps it onto a page.
+        return messages.getPages().get(getPageIndex(i));
+    }
+
+    /**
+     * Reduces an adapter position to the index of the page it shows. The page list must not be
+     * empty, or the modulo divides by zero.
+     */
+    public int getPageIndex(int position)
+    {
+        return position % messages.getPages().size();
+    }
+
+    /**
+     * The adapter position a carousel should start at so it can be swiped both ways. It lies in the
+     * middle of the repeated sequence and always shows the first page. Without looping this is 0.
+     */
+    public int getStartPosition()
+    {
+        if (!isLooping()) {
+            return 0;
+        }
+        // For example, with 3 pages this is 250 * 3 = 750, which shows page 0.
+        return (LOOP_FACTOR / 2) * messages.getPages().size();
     }
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
         // For example, with 3 pages, adapter position 7 shows page 7 % 3 = 1.
-        int pos = position % messages.getPages().size();
+        int pos = getPageIndex(position);
         ServiceMessage.Page msg = messages.getPages().get(pos);
 
         holder.binding.msgTitle.setText(msg.title);
@@ -87,15 +111,48 @@
     public void setListener(MessageClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The adapter position closest to nearPosition that shows the given page, so a carousel can
+     * move to a page without jumping across the repeated sequence. nearPosition is clamped into
+     * the list, and the result always lies below getItemCount().
+     */
+    public int getPositionForPage(int page, int nearPosition) {
+        int pageCount = messages.getPages().size();
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + pageCount);
+        }
+        if (!isLooping()) {
+            return page;
+        }
+        int itemCount = getItemCount();
+        int near = Math.max(0, Math.min(nearPosition, itemCount - 1));
+        // The copy of the page in the same block as near, then one block back or forward if that
+        // copy is closer and still inside the list.
+        int best = near - getPageIndex(near) + page;
+        if (best - near > pageCount / 2 && best - pageCount >= 0) {
+            best -= pageCount;
+        } else if (near - best > pageCount / 2 && best + pageCount < itemCount) {
+            best += pageCount;
+        }
+        return best;
+    }
     @Override
     public int getItemCount() {
         // Zero or one page is not repeated, so a single message never scrolls into copies of
         // itself; 3 pages give 3 * 500 = 1500 items.
-        if (messages.getPages().size() <= 1) {
+        if (!isLooping()) {
             return messages.getPages().size();
         } else {
             return messages.getPages().size() * LOOP_FACTOR;
         }
+    }
+
+    /**
+     * Whether the pages repeat, which they do only when there is more than one page.
+     */
+    public boolean isLooping() {
+        return messages.getPages().size() > 1;
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
